The vacuum headphones hat sits completely rigid on the wearer's head. Its placement step receives the time, walking distance and walking speed, but ignores them and always applies the same fixed offset. The result looks lifeless next to the wearer's animated body. I would like the headphones to feel worn:

- a gentle, steady dip in time with an imagined beat, even while the wearer stands still;
- a small bounce on each footstep, plus a slight side-to-side sway while walking, that grows with walking speed.

When standing at the start of a beat, the placement should match today's exactly. The motion must stay subtle so the model never visibly detaches from the head.

Today `applyPreTransform` makes a single call, `GlStateManager.func_179109_b(0.06f, 0.45f, 0.06f)`. The comment above that call says the offset is the same whatever the entity's pose, and the header comment says placement never uses the entity or animation values. The method receives `distance`, `speed` and `time` but discards them, so nothing moves. That is the gap. The parameter names probably follow the usual limb swing, limb swing amount and age-in-ticks order of the render callbacks, which makes them the natural drivers for the motion I want.

I considered animating individual boxes, such as the ear cups, but the constructor only hands fixed values to `addDegreeBox`. Moving single pieces would need knowledge of how the parent class stores and renders them, which I would still have to check. The translation step is already in this file and already runs per frame. Feeding extra offsets into that same `func_179109_b` call moves the whole set together, needs no new API and keeps the constructor geometry untouched. I keep `applyPostTransform` unchanged. Its (0, 1, 0) is not an inverse of the pre-transform, so the caller probably wraps both in a pushed matrix. The varying offset therefore should not accumulate, just as the fixed 0.45 does not today.

The offset gets three small parts, each a private helper with named constants next to the existing code.

- The beat uses sin² of `time * PI / BEAT_PERIOD`. It never goes negative, so the set only dips down from its resting spot and never rises off the head. Its period is exactly `BEAT_PERIOD`, ten ticks, scaled by `BEAT_AMPLITUDE` of 0.008.
- The footstep bounce is |cos(distance × 0.6662)| times the walk amount times 0.015. The 0.6662 factor is, as far as I know, the one the biped legs use for their swing. The absolute value turns one leg cycle into two bounces, one per footstep.
- The sway is sin of the same angle times the walk amount times 0.006, applied on x. It goes left and right once per stride.

All three stay far below a pixel-scale movement compared with the 0.45 base, which keeps the motion subtle.

For edge cases, `speed` is clamped to the range 0 to 1 in one helper before either walking term uses it. A negative or overshooting value therefore cannot flip or exaggerate the bounce. When the wearer stands still, the walk amount is 0, so bounce and sway vanish and only the beat remains. Large `time` values are harmless because the sine runs in double precision and only its square is used. The helpers are private and have distinctive names, so they should not collide with anything the parent class exposes. The entity parameter stays unused, as it is today.

Some examples. With `time` 0 and `speed` 0, the beat term is sin(0)² = 0 and both walking terms are 0. The translation is (0.06, 0.45, 0.06), identical to the current code. With `time` 5 and `speed` 0, the sine is sin(π/2) = 1, so the call becomes (0.06, 0.458, 0.06), where the old lines still gave 0.45. With `time` 0, `distance` 0 and `speed` 1, the bounce is |cos 0| × 1 × 0.015 = 0.015 and the sway is sin 0 = 0. That gives (0.06, 0.465, 0.06) instead of (0.06, 0.45, 0.06).

The comments need updating with the behaviour. The header comment's claim that placement ignores the entity and animation values becomes false. So does the comment in `applyPreTransform` that the offset never varies. I rewrite both to describe the fixed base offset plus the beat, bounce and sway. The registration under "vacuum_headphones" uses the no-argument constructor, which is unchanged, so it keeps working as it does.

A test should pin down four things:

- the translation at `time` 0 and `speed` 0 equals (0.06, 0.45, 0.06);
- the beat offset lies between 0 and 0.008 for any time and returns to 0 every ten ticks;
- the footstep terms are 0 whenever `speed` is 0 or negative;
- a `speed` above 1 gives the same offsets as exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Builds headphones from 23 small boxes, mostly laid out as mirrored left and right pairs, plus
- * three pieces with an extra angle value. Placement uses only constant translations, not the
- * entity or animation values.
+ * three pieces with an extra angle value. The boxes themselves are fixed. The whole set is
+ * placed with a constant translation plus a small bob: a steady beat driven by the time value,
+ * and a footstep bounce and sway driven by the distance and speed values.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -10,6 +11,14 @@
 import net.minecraft.util.ResourceLocation;
 
 public class HeadphonesHatModel extends HatModel {
+
+    // Length of one beat in ticks (10 ticks is 120 beats per minute) and how far the set dips on it.
+    private static final float BEAT_PERIOD = 10.0F;
+    private static final float BEAT_AMPLITUDE = 0.008F;
+    // Same factor the biped legs use for their swing, so the bounce lands once per footstep.
+    private static final float STEP_FREQUENCY = 0.6662F;
+    private static final float STEP_AMPLITUDE = 0.015F;
+    private static final float STEP_SWAY = 0.006F;
 
     public HeadphonesHatModel() {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/vacuum_headphones.png"));
@@ -52,8 +61,12 @@
 
     @Override
     public void applyPreTransform(Entity entity, float distance, float speed, float time, float yaw, float pitch, float scale) {
-        // A constant offset of 0.06, 0.45, 0.06, the same whatever the entity's pose.
-        GlStateManager.func_179109_b(0.06f, 0.45f, 0.06f);
+        // The constant offset of 0.06, 0.45, 0.06 seats the set on the head. On top of it the set
+        // dips on the beat and bounces and sways with each step; standing still, only the beat remains.
+        float walk = this.getWalkAmount(speed);
+        float sway = this.getFootstepSway(distance, walk);
+        float bob = this.getMusicBeatOffset(time) + this.getFootstepOffset(distance, walk);
+        GlStateManager.func_179109_b(0.06f + sway, 0.45f + bob, 0.06f);
     }
 
     @Override
@@ -61,4 +74,25 @@
         GlStateManager.func_179109_b(0.0F , 1.0F, 0.0F);
     }
 
+    // Dips from 0 to BEAT_AMPLITUDE and back once per BEAT_PERIOD ticks, never rising above rest.
+    private float getMusicBeatOffset(float time) {
+        double wave = Math.sin(time * Math.PI / BEAT_PERIOD);
+        return (float) (wave * wave) * BEAT_AMPLITUDE;
+    }
+
+    // Walking speed limited to 0..1 so odd values cannot flip or exaggerate the motion.
+    private float getWalkAmount(float speed) {
+        return Math.max(0.0F, Math.min(speed, 1.0F));
+    }
+
+    // One downward bounce per footstep, scaled by the walk amount; zero when standing still.
+    private float getFootstepOffset(float distance, float walk) {
+        return Math.abs((float) Math.cos(distance * STEP_FREQUENCY)) * walk * STEP_AMPLITUDE;
+    }
+
+    // One side-to-side sway per stride, scaled by the walk amount; zero when standing still.
+    private float getFootstepSway(float distance, float walk) {
+        return (float) Math.sin(distance * STEP_FREQUENCY) * walk * STEP_SWAY;
+    }
+
 }
